The unreachable server that tests switch to is only briefly unreachable. A free port is found by opening a socket, and the socket is closed at once. Between that moment and the app's request, any other process may claim the port. A likely case is a stand-in shop server in a parallel test JVM, and it would then answer requests that the test expects to fail. Tests on the failure path can therefore pass or fail for reasons outside the test. While a run is going, the unreachable address should fail every connection quickly and reliably.

Today `useUnreachableServer` opens a `ServerSocket` on port 0, reads the port the system chose, and points both Retrofit base URLs at it. It does this inside a try-with-resources, so the socket is closed before the method returns. The comment on that block already admits the weakness: connections are refused "unless something else takes it in the meantime". Nothing stops that from happening. A port the kernel has just released is a natural candidate the next time anyone asks for port 0.

This matters most in the setting this support class is built for. `useStandInServer` creates a `ShopApiServer` on port 0. If test classes run in parallel JVMs, each JVM starts its own stand-in that way. Here is a concrete run. One JVM calls `useUnreachableServer`, gets port 40123 and releases it. A second JVM then starts its stand-in and the system hands it 40123. The first JVM's requests, which should fail, now reach a working shop API and get real answers. A test waiting for the error path would time out in `waitFor`, or it would see success, and only some of the time. The same thing can happen within one JVM. A request from an earlier test may still be in flight when a later test's stand-in happens to take the same port.

The fix is to stop giving the port back. I keep one `ServerSocket` in a second static field. It is bound once and never closed, like the stand-in server itself. As long as the socket stays bound, no other process can own that port, so the address never leads to a real server. That makes it reliable, but a socket that is bound and never accepts causes a different problem. The kernel completes the TCP handshake into the backlog, OkHttp sends its request, and then it waits for a reply until its read timeout. That is probably longer than the roughly five seconds `waitFor` allows. So a daemon thread has to accept each connection and close it at once. I set a linger time of zero before closing, so the close sends a reset and not an orderly shutdown. The client sees an immediate "connection reset", which is an `IOException` like the refusal it got before.

I considered two other ways. One is to keep choosing a fresh port and hope. That is the present behaviour. Another is to hard-code a low port that is "surely" unused, but that is just as much a guess and worse on machines where something listens there. Replacing the socket with a listener that answers with an HTTP error is also wrong. The app would then take its error-response path and not its network-failure path, and that would change what the failure tests cover. A reset at the TCP level keeps the app on the same failure path as before. One thing still has to be checked: whether the app tells `ConnectException` apart from other `IOException`s anywhere. If it only uses Retrofit's `onFailure`, as seems likely, both cases go the same way. OkHttp may also retry once on a failed connection, but every retry is reset too, so the failure still arrives quickly.

The thread is started only when the socket is first created. Inside the same `if (unreachable == null)` check, the field is assigned before `Thread.start`. So the accepting thread sees the socket without any extra synchronisation, because start gives the happens-before ordering. The thread is a daemon, so it never keeps the test JVM alive. Its loop runs while the socket is not closed. An `IOException` from one accept or one reset is swallowed, and the loop goes on to the next connection, so one odd client cannot stop the port from failing later requests. Try-with-resources around the accepted socket closes it even if `setSoLinger` throws.

Apart from connections being reset instead of refused, the behaviour changes from outside in one way only. Each call to `useUnreachableServer` used to pick a new port. Now repeated calls use the same one for the whole run. The tests only need a failing address, and they switch between it and the stand-in by calling the two methods. That works as before, because `pointApiAt` still rewrites both system properties on every call. The method keeps its `throws IOException`, which now applies only to the first bind.

The class header comment says tests "get a free port that nothing is listening on". That stops being true, so I rewrite it to describe a port kept bound for the run whose connections are reset. The comment inside the old method goes away with the try block. The new field gets its own short comment on why it is never released, next to the existing comment on why `server` is static. The new `Socket` type needs an import next to `ServerSocket`.

Two examples show the difference. Before, two parallel JVMs could both end up using 40123, one as the "unreachable" target and one as a live stand-in, and requests to the unreachable URL got 200 responses. After, the first JVM holds 40123 for its whole run, so the second JVM's `new ShopApiServer(0)` cannot be given it. Any request to `http://localhost:40123/` is accepted and reset within milliseconds. In the single-JVM case, calling `useUnreachableServer` then `useStandInServer` then `useUnreachableServer` now points at the same reserved port twice, with the stand-in's port in between.

A test should check that a request sent after `useUnreachableServer` reaches the app's failure handling well within the `waitFor` window. Another should check that the property value stays the same across two calls. The existing failure-path tests already exercise the first of these through the main looper.

@@ -1,7 +1,8 @@
 /*
  * Points the app's two Retrofit base URLs at a local port through system properties and keeps one
- * ShopApiServer in a static field for the whole test run. Tests either use that server or get a
- * free port that nothing is listening on. waitFor keeps idling the main looper until answers
+ * ShopApiServer in a static field for the whole test run. Tests either use that server or a port
+ * that this class keeps bound for the whole run and whose connections it resets at once. waitFor
+ * keeps idling the main looper until answers
  * posted there have arrived. subscribePush uses reflection to drive OneSignal's private
  * subscription state.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import shopapi.ShopApiServer;
@@ -35,6 +37,12 @@
      */
     private static ShopApiServer server;
 
+    /**
+     * Bound once and never released, so no other process, such as a stand-in server in a parallel
+     * test JVM, can take its port while tests expect connections to it to fail.
+     */
+    private static ServerSocket unreachable;
+
     static void useStandInServer() throws IOException {
         if (server == null) {
             // Port 0 lets the system choose a free port, and port() reports which one it chose.
@@ -44,16 +52,33 @@
     }
 
     static void useUnreachableServer() throws IOException {
-        // The port is bound and then released at once, so connections to it are refused unless
-        // something else takes it in the meantime.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            pointApiAt(socket.getLocalPort());
+        if (unreachable == null) {
+            // Port 0 lets the system choose a free port. The socket stays bound for the whole run,
+            // and a daemon thread resets every connection, so requests fail at once.
+            unreachable = new ServerSocket(0);
+            Thread resetter = new Thread(TestSupport::resetConnections, "unreachable-server");
+            resetter.setDaemon(true);
+            resetter.start();
         }
+        pointApiAt(unreachable.getLocalPort());
     }
 
     private static void pointApiAt(int port) {
         System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, "http://localhost:" + port + "/");
         System.setProperty(RetrofitInstanceCoin.BASE_URL_PROPERTY, "http://localhost:" + port + "/");
+    }
+
+    /** Accepts each connection to the unreachable port and resets it before any answer is sent. */
+    private static void resetConnections() {
+        while (!unreachable.isClosed()) {
+            try (Socket connection = unreachable.accept()) {
+                // A linger time of zero makes close send a reset instead of an orderly shutdown, so
+                // the client sees the connection fail rather than wait for an answer.
+                connection.setSoLinger(true, 0);
+            } catch (IOException e) {
+                // One failed accept or reset leaves the port bound; keep serving the next one.
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
